The home-screen adapter only half follows the Android adapter contract. `getItem` always returns null and `getItemId` returns 0 for every entry. So anything that asks the grid which module sits at a tapped position gets nothing back, and every click reports the same id. The home screen cannot reliably tell which module the user picked without reaching back into its own list. Each entry should report the module it shows and an id that tells entries apart, consistent with the order in which `getView` draws them.

The adapter builds one view per module and already treats position as a direct index into the module list. `getCount` returns `modules.size()`, and `getView` draws `modules.get(position)`. The two other contract methods ignore that mapping. `getItem` returns null for every position and `getItemId` returns 0 for every position. Drawing works, because the framework calls `getView` itself. Anything that goes through the generic adapter API gets meaningless answers.

That matters for the home screen. An AdapterView answers `getItemAtPosition` by calling the adapter's `getItem`, and it passes `getItemId` as the `id` argument of `onItemClick`. With the present lines, a tap on any entry yields a null item and an id of 0. The click handler cannot learn the module from the parameters the framework hands it. It has to keep its own copy of the list and index it separately, which probably works today only by coincidence. Any selection or checked-item tracking keyed on ids would treat every entry as the same item.

The cause is plain: both methods are stubs that were never filled in. Nothing else in the adapter depends on their return values. I can make them agree with `getView` without touching how entries look.

For `getItem`, the natural answer is the module at that position, the same object `getView` renders. For `getItemId` I have two candidates. One is a database identifier from the module. The other is the position. The adapter only ever reads a module's icon, type and name, and I do not want to rely on a module accessor this file has never used. The position is a valid, distinct id for every entry, and it matches the one-entry-per-module mapping the adapter already relies on. I leave `hasStableIds` at its default of false, which is honest: when the list changes, position-based ids do not stay attached to the same module.

I also add a small typed accessor, `getModule`, that returns the `Module` at a position. `getItem` delegates to it, and `getView` uses it instead of indexing the list itself. That gives one place that defines the position-to-module mapping, so drawing and item lookup cannot drift apart. Callers that already hold the adapter can get a `Module` without casting the `Object` that `getItem` returns. The constructor and the constructor call on the home screen stay as they are, so that call compiles and behaves as before.

Take modules A, B and C in that order. Today, `getItem(1)` returns null and `getItemId(1)` returns 0, and so do `getItem(2)` and `getItemId(2)`. A tap on B reaches `onItemClick` with id 0, and `getItemAtPosition(1)` gives null. Afterwards, `getItem(1)` returns B and `getItemId(1)` returns 1. `getItem(2)` returns C and `getItemId(2)` returns 2, and `getView(1, …)` still draws B exactly as before. The icon, the title text and the text color are unchanged, since those lines are not touched.

The edge cases are bounds and the empty list. With an empty list, `getCount` is 0, so the framework never asks for an item. A position outside the list throws an IndexOutOfBoundsException from `modules.get`, which is exactly what `getView` already does for such a position. I do not add a silent null for that case, because hiding an out-of-range lookup would only move the failure somewhere harder to trace.

The header comment describes what the adapter builds. I extend it to say that each entry reports its module as its item and its position as its id. That way the next reader does not assume the stubs are intentional. The comment on `getCount` already says position indexes the list directly, and that stays true.

A test should build the adapter over a list of two or three modules. It should check that `getItem(i)` returns the very same instance as the i-th list element, and that `getItemId(i)` equals i, so the ids are distinct. It should also check that `getModule(i)` and `getItem(i)` agree. A test that asks for a position equal to the list size should confirm that it still throws rather than returning null.

@@ -3,7 +3,8 @@
  * text color. getView looks up the module's icon through DBUtils.getImage. With an empty path it
  * picks a built-in picture from SystemUtils.MODULES_IMAGE keyed by the module type; otherwise it
  * loads the path through the image loader of the hosting activity. The context passed in must
- * therefore be an AccessActivity.
+ * therefore be an AccessActivity. Each entry reports its module as its item and its position as
+ * its id, so click handlers can tell which module was picked.
  */
 package com.lannoro.creator.adapter;
 
@@ -50,12 +51,25 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The item is the module drawn at this position, the same one getView renders.
+        return getModule(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Entries map one to one onto the module list, so the position is a distinct id for each.
+        // Ids are not stable across list changes, which matches the default hasStableIds.
+        return position;
+    }
+
+    /**
+     * Returns the module shown at the given position, in list order.
+     *
+     * @param position index of the entry, from 0 to getCount() - 1
+     * @return the module drawn by getView for that position
+     */
+    public Module getModule(int position) {
+        return modules.get(position);
     }
 
     @Override
@@ -63,7 +77,7 @@
 
         View view = inflater.inflate(R.layout.module_home_item, null);
 
-        Module module = modules.get(position);
+        Module module = getModule(position);
 
         ImageView image = (ImageView) view.findViewById(R.id.image);
 
